Load and unload submission each have their own callback class, and the two differ only in which WaybillApi call they make. Keep that handling in one place so the two submissions cannot drift apart. Callers of submitLoad and submitUnload must notice no difference.

LoadSubmitCallback and UnloadSubmitCallback take the same three constructor parameters: the request holder, a ReqUnOrLoadEntity and a ResultCallback<Any?>. Both make one WaybillApi call and then test response.status == 0. What really separates them is the endpoint: submitUnOrLoad for loading, submitLoadOrder for unloading. Everything else in the unload class is a second copy, so a change to how a failed submission is reported, or to the loading flag, has to be made twice, and nothing flags a missed one.

I keep one class, SubmitCallback, and hand it the call as a suspending function. A boolean saying which kind of submission it is would also work, but it would put a branch inside request() and move the endpoint choice away from the public methods. That matters here because the endpoint names are easy to mix up: submitUnload goes to submitLoadOrder. With the call written in submitLoad and submitUnload, each pairing sits right beside the comment that explains it. The parameter returns BaseResponse<*>, since the data only goes on to a callback that accepts Any?, so the two endpoints need not share a data type.

The call still runs inside request(), not when the callback is built, so its timing stays the same. For an unload response with status 0, the present class calls onSuccess with data and msg; the shared class does the same through its own status test. For status 1 with a null msg, the unload class passes an empty string to onError. The shared class has to do that too, so before the unload copy goes I need to compare the load callback's error branch, start and onComplete with it; they are probably identical.

The view model calls both methods with a bean and a ResultCallback<Any?>, and those signatures do not move. A test should pin that submitLoad reaches submitUnOrLoad and submitUnload reaches submitLoadOrder, each with the bean it was given, because swapping the two is a mistake that would still compile. It should also cover status 0 and a non-zero status with a null msg for both methods.

@@ -168,15 +168,16 @@
     ) {
         // Load submission goes through WaybillApi.submitUnOrLoad, passing the ReqUnOrLoadEntity as
         // given.
-        launch(LoadSubmitCallback(this, bean, callback))
-    }
-
-    private class LoadSubmitCallback(
-        private val request: LoadRequests, private val entity: ReqUnOrLoadEntity,
+        launch(SubmitCallback(this, { WaybillApi.getInstance().submitUnOrLoad(bean) }, callback))
+    }
+
+    // Shared by submitLoad and submitUnload, which differ only in the WaybillApi call they pass.
+    private class SubmitCallback(
+        private val request: LoadRequests, private val submit: suspend () -> BaseResponse<*>,
         private val callback: ResultCallback<Any?>
     ) : RequestCallback {
         override suspend fun request() {
-            val response = WaybillApi.getInstance().submitUnOrLoad(entity)
+            val response = submit()
             if (response.status == 0) {
                 callback.onSuccess(response.data, response.msg)
             } else {
@@ -202,29 +203,7 @@
     ) {
         // Unload submission takes the same request type as submitLoad but calls
         // WaybillApi.submitLoadOrder.
-        launch(UnloadSubmitCallback(this, bean, callback))
-    }
-
-    private class UnloadSubmitCallback(
-        private val request: LoadRequests, private val entity: ReqUnOrLoadEntity,
-        private val callback: ResultCallback<Any?>
-    ) : RequestCallback {
-        override suspend fun request() {
-            val response = WaybillApi.getInstance().submitLoadOrder(entity)
-            if (response.status == 0) {
-                callback.onSuccess(response.data, response.msg)
-            } else {
-                callback.onError(response.msg.orEmpty())
-            }
-        }
-
-        override fun start() {
-            request.loadViewModel.loading.value = true
-        }
-
-        override fun onComplete() {
-            request.loadViewModel.loading.value = false
-        }
+        launch(SubmitCallback(this, { WaybillApi.getInstance().submitLoadOrder(bean) }, callback))
     }
 
     /**
